When the app switches to another song, the media notification and session metadata keep showing the old track until the activity sends a play or pause request. The activity has to know the current state to pick the right one, and picking wrong flips playback. It needs a way to refresh the displayed song while keeping the current play/pause state.

Today handleIntent knows only transport requests from the activity: play, pause and stop. The notification is rebuilt only inside the session's onPlay and onPause callbacks. Each rebuild reloads the song from the "PATH" preference and sets the session state to PLAYING or PAUSED, depending on which button it offers. So after the activity writes a new path, the only way to refresh the title, artist and duration is to send ACTION_PLAY_FROM_ACTIVITY or ACTION_PAUSE_FROM_ACTIVITY. That ties a display refresh to a state change, and it puts the burden of knowing the current state on the caller. Any other action string falls into the default branch and does nothing.

I want a new public action string that sits beside the other _FROM_ACTIVITY actions and, like them, never goes through sendEvent. Its handler reads the state the session already holds from mMediaSession.getController().getPlaybackState(). When that state is STATE_PLAYING it rebuilds with the Pause button, otherwise with the Play button, which is the same pair of generateAction calls the callbacks use. I do not route it through the transport controls, because play() or pause() would fire onPlay or onPause and claim a state change that did not happen. The comment above the _FROM_ACTIVITY constants says they drive the session only, so I widen it to include the notification.

One edge case matters. Right after initMediaSession the playback state has actions but no state set, so it is STATE_NONE. A refresh in that case should not start a foreground notification that nobody asked for, so a null state or STATE_NONE does nothing. On O and later, after a stop the session keeps its last PLAYING or PAUSED state, so a refresh then re-posts the notification, just as a play request would. The other actions and the test's expectations for action titles and the PLAY/PAUSE _FROM_ACTIVITY strings stay untouched.

For example, suppose the session is PLAYING and PATH now names a different file. Under the present lines the refresh intent hits default and the old song stays shown. Under the new lines the notification is rebuilt with "Pause" and the new song's name, and the session state is set to PLAYING again. On a freshly created service the new action leaves everything as it is. A test should pin down both of these cases.

@@ -71,9 +71,12 @@
     public static final String ACTION_PREVIOUS = "action_previous";
 
     /**
-     * The _FROM_ACTIVITY actions drive the session only and never go through sendEvent.
+     * The _FROM_ACTIVITY actions drive the session or its notification only and never go through
+     * sendEvent. ACTION_REFRESH_FROM_ACTIVITY reloads the song at "PATH" and keeps the current
+     * play/pause state.
      */
     public static final String ACTION_STOP_FROM_ACTIVITY = "ACTION_STOP_FROM_ACTIVITY";
+    public static final String ACTION_REFRESH_FROM_ACTIVITY = "ACTION_REFRESH_FROM_ACTIVITY";
     public static final String ACTION_PAUSE_FROM_ACTIVITY = "ACTION_PAUSE_FROM_ACTIVITY";
     public static final String ACTION_PLAY_FROM_ACTIVITY = "ACTION_PLAY_FROM_ACTIVITY";
 
@@ -163,8 +166,26 @@
             case ACTION_STOP_FROM_ACTIVITY:
                 mMediaSession.getController().getTransportControls().stop();
                 break;
+            case ACTION_REFRESH_FROM_ACTIVITY:
+                refreshNotification();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the notification for the current song without changing play/pause. Before the
+     * session has been played or paused its state is NONE, and nothing is shown.
+     */
+    private void refreshNotification() {
+        PlaybackStateCompat state = mMediaSession.getController().getPlaybackState();
+        if (state == null || state.getState() == PlaybackStateCompat.STATE_NONE)
+            return;
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+        } else {
+            buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
         }
     }
 
